The console walk test only ever ticks the plug-ins, so it covers one direction of the dependency rule: ticking a product also selects what it requires. Nothing checks the other direction. If ticking the editor also pulled in the plug-ins that require it, no test would fail, because the walk only compares the summary with whatever the tree shows as ticked. I want a second walk that ticks only the editor and checks that the Ready summary lists the editor without the plug-ins or the server. Both walks should go through the same server, installer, paging and summary steps.

Today `consoleWalkReachesReadySummary` does everything inline inside one try-with-resources block. It starts the stand-in server, starts the installer in console mode with a fresh `installDir`, and ticks "Sample Editor Plug-ins" in the tree. It then collects the `[X]` rows over every page of the tree, leaves the tree with `C`, and continues to the Ready summary. After `X` it checks that the installer exits with 0. At the end it asserts that the summary products equal the ticked set, that the editor and plug-ins are present, and that the server is absent.

The equality check is the structural part of the test: whatever the tree shows as ticked must be what gets installed. The three `contains` checks carry the dependency meaning. With only the plug-ins ticked, they cover one rule: a product's requirement is selected along with it. The reverse is not covered. If the installer pulled dependants in when a requirement is ticked, the tree would show the plug-ins ticked and the summary would list them. The equality would hold, and nothing in the file would notice. The only way to catch that is to tick the editor alone and look at what comes out.

The second walk repeats the whole procedure with a different product name. Copying forty lines of server start, paging loop and summary slicing into a second test would make the two drift as soon as the console flow changes. The test body already has the right shape to become a helper. Its only input is the product name passed to `d.tick`, and the useful output is the set of summary products. So I turn the method into a private helper, `walkTicking(String product)`. It keeps the try block, the paging loop and the exit-code check unchanged. It asserts the ticked-equals-summary invariant itself and returns the summary products. Each test then holds only its product and its expectations.

The helper cannot be static because it assigns the `installDir` field. That is what the `@AfterEach` method deletes, so it has to stay an instance method. Each test calls the helper exactly once, so one field is enough and the cleanup still sees the directory that was created.

The other design I considered was a parameterized test fed with pairs of product and expected set. That would need junit-jupiter-params, which the file does not use now. It would also turn the absence checks into set comparisons that are harder to read in a failure message. Two plain `@Test` methods, each with a sentence of comment on the rule it pins, fit the file better.

I keep the existing test's name and assertions. The plug-ins comment moves from inside the walk up into the test, since that is where the choice of product now lives. The editor and plug-ins must be present and the server absent, exactly as before. The only difference is that the sets come back from the helper instead of being rebuilt with `summaryProducts(summary)` three times. The equality assertion keeps `d.text()` as its message, so a mismatch still shows the whole log. The exit-code assertion stays ahead of it, as it is now.

Take the existing walk as an example. The plug-ins are ticked, the requirement rule selects the editor too, and the tree pages yield a ticked set of {Sample Editor, Sample Editor Plug-ins}. The summary lines indented by two spaces give the same set, so the helper returns it and the three checks pass, as they do today. In the new walk only "Sample Editor" is ticked. If the installer behaves as the plug-ins comment implies, with requirements going one way only, the ticked set is {Sample Editor}. The summary matches, and the test asserts that it contains the editor but neither "Sample Editor Plug-ins" nor "Sample Server".

Now suppose ticking the editor wrongly selected the plug-ins. The ticked set and the summary would both be {Sample Editor, Sample Editor Plug-ins}. The helper's equality would pass, but the new test's `!contains("Sample Editor Plug-ins")` would fail. That is exactly the case today's test cannot see.

One thing still has to be checked: `tick` on "Sample Editor" has to pick the editor row and not the plug-ins row, whose name starts with the same words. `ConsoleDriver.tick` probably matches the product name against whole rows, since the existing call already relies on naming one row out of several. If it matched by prefix, the new test would fail loudly at its own `contains` checks rather than silently pass. Also, `tickedProducts` reads only rows with exactly three spaces after `[X]`, and the new walk does not change how rows are read. The paging loop stays as it is, so a second page with further ticked rows is still added to the set.

The class Javadoc says the walk reaches the Ready summary with exactly the ticked products. That remains true, but the class now runs two walks, and one of them checks that ticking a requirement does not bring in its dependants. I extend the comment with a sentence saying so, so that a reader of the header knows why there are two walks.

@@ -15,7 +15,9 @@
 /**
  * Starts the distribution server's stand-in and the installer in console mode (both as
  * processes), answers the installer's questions and checks that the walk reaches the Ready
- * summary with exactly the ticked products.
+ * summary with exactly the ticked products. Two walks are made: one ticks the plug-ins, whose
+ * requirement (the editor) comes with them; the other ticks only the editor, which must not
+ * bring in the plug-ins that require it.
  */
 class InstallerWalkTest {
 
@@ -28,14 +30,35 @@
 
 	@Test
 	void consoleWalkReachesReadySummary() throws Exception {
+		// tick the plug-ins (they require the editor, which is selected with them)
+		TreeSet<String> summary = walkTicking("Sample Editor Plug-ins");
+		assertTrue(summary.contains("Sample Editor"));
+		assertTrue(summary.contains("Sample Editor Plug-ins"));
+		assertTrue(!summary.contains("Sample Server"));
+	}
+
+	@Test
+	void tickingEditorLeavesPlugInsOut() throws Exception {
+		// A requirement goes one way: the editor does not pull in the plug-ins that need it.
+		TreeSet<String> summary = walkTicking("Sample Editor");
+		assertTrue(summary.contains("Sample Editor"));
+		assertTrue(!summary.contains("Sample Editor Plug-ins"));
+		assertTrue(!summary.contains("Sample Server"));
+	}
+
+	/**
+	 * Starts the stand-in server and the installer, ticks the given product in the tree and walks
+	 * on to the Ready summary. Checks that the installer exits cleanly and that the summary lists
+	 * exactly the products ticked on all pages of the tree, and returns those products.
+	 */
+	private TreeSet<String> walkTicking(String product) throws Exception {
 		try (ConsoleDriver d = new ConsoleDriver()) {
 			String url = d.startServer();
 
 			installDir = Files.createTempDirectory("walk").toFile();
 			d.startInstaller("-serverURL", url, "-console", "-jdkHome", System.getProperty("java.home"));
 
-			// tick the plug-ins (they require the editor, which is selected with them)
-			String page = d.tick(d.walkToTree(new File(installDir, "products")), "Sample Editor Plug-ins");
+			String page = d.tick(d.walkToTree(new File(installDir, "products")), product);
 			// the ticked products of all pages of the tree
 			page = d.firstPage(page);
 			TreeSet<String> ticked = tickedProducts(page);
@@ -57,10 +80,9 @@
 			// The log is the failure message, so a failed walk shows where it stopped.
 			assertEquals(0, d.waitFor(60), d.text());
 
-			assertEquals(ticked, summaryProducts(summary), d.text());
-			assertTrue(summaryProducts(summary).contains("Sample Editor"));
-			assertTrue(summaryProducts(summary).contains("Sample Editor Plug-ins"));
-			assertTrue(!summaryProducts(summary).contains("Sample Server"));
+			TreeSet<String> products = summaryProducts(summary);
+			assertEquals(ticked, products, d.text());
+			return products;
 		}
 	}
 
